Callers of the product vote request have to turn their vote counts and rating into text themselves before setting them, and anyone reading a request (a stub server, for example) has to parse the text back by hand. That is repeated and easy to get wrong. Callers should be able to set votes, allvotes and rating from whole numbers and read them back as numbers. Unset or blank values should read back as null. Nothing sent on the wire may change: setting 3 must produce exactly the same element as setting "3", and the existing string accessors stay as they are.

The request type holds the vote criteria as plain strings. `votes`, `allvotes` and `rating` are `String` fields with string getters and setters, and the comment above them states that they stay strings and are sent exactly as set. The type is marshalled with field access, so the fields alone decide what goes into the XML. The accessor methods are only the Java-side surface.

The gap is on that surface. A test builds a request with `setRating("3")`, so a caller holding an `int` has to write `String.valueOf(...)` or concatenate. On the receiving side, a stub service reads `getVotes()`, `getAllvotes()` and `getRating()` and hands the text to a compare helper. Any code that wants the number must parse it itself and decide what to do with null or empty text. Every user of the class that wants numbers has to do this conversion, so it belongs in the class.

I want to keep the wire format exactly as it is. The fields stay `String`, and their `@XmlElement(required = true)` annotations stay unchanged. Switching a field to `int` or `Integer` would change what unmarshalling accepts and how an unset value behaves. An unset `int` would marshal as 0 instead of being left out, which the comment on `loginInfo` relies on. That option is out. The change lives only in methods.

For each of the three properties I add an `int` overload of the setter. It stores `Integer.toString(value)`, so `setRating(3)` leaves `rating` holding "3", the same as `setRating("3")` does today. `Integer.toString` produces plain decimal with no grouping and a leading minus for negatives: 1000 gives "1000" and -1 gives "-1". Nothing locale-dependent slips into the XML. The existing `setRating("3")` call still resolves to the `String` overload because the argument is a string literal. A `setVotes(null)` call can only match the `String` overload, since null cannot become an `int`. No current caller is affected.

For reading, I add `getVotesAsInteger`, `getAllvotesAsInteger` and `getRatingAsInteger`, each returning `Integer`. I chose these names over overloading `getVotes`, because Java cannot overload on return type. The names don't clash with the existing bean getters. They would only show up as extra read-only bean properties, and with `XmlAccessType.FIELD` the binding ignores them.

All three getters share one private static helper, `toInteger`. It returns null when the text is null, and also when it is empty after trimming. Blank means "not given" in the same sense as unset. The stub server probably treats blank criteria the same way through its `given` check, though that still has to be checked. Otherwise the helper parses the trimmed text with `Integer.valueOf`. Trimming applies only to parsing and the stored field is never touched, so the "sent exactly as set" promise still holds.

Text that is not a whole number, such as "3.5" or "abc", makes the getter throw `NumberFormatException`. I prefer that to returning null, because null already means "not set". Swallowing bad input would make a malformed criterion look like a missing one, and a filter would then silently widen. The javadoc on each getter names the exception.

I considered the rating. A rating could in principle be fractional, and an `int` accessor would then refuse it. The field stays a string, though, so a caller who needs "3.5" can still use `setRating(String)`. The numeric getter only throws when someone asks for an integer from text that is not one. The test data uses "3", and a whole-number threshold is the common case. I keep all three properties symmetrical rather than inventing a decimal type for one of them.

I leave `moreless` alone. Its comment says it is raw text that nothing in the class reads or checks. Giving it typed accessors would mean guessing which operator strings the server accepts beyond the ">" a test uses, and that is a protocol question. `loginInfo` and `productId` are not numeric, so they get nothing.

The comment above the three fields needs updating. As it stands it is still true, but it doesn't mention that number-based accessors exist, or that they convert to and from the same stored text. I extend it to say the `int` setters store the decimal text and the `AsInteger` getters parse the stored text back. That way nobody reads the overloads as a change of field type.

Two examples show the behaviour. Today `votes.setRating("3")` leaves `rating` as "3" and `getRating()` returns "3". After the change that call behaves the same. `votes.setRating(3)` also leaves "3", so the marshalled `rating` element is identical, and `getRatingAsInteger()` returns 3. In the other direction, a request unmarshalled with `<votes> 12 </votes>` keeps `getVotes()` returning " 12 " unchanged, while `getVotesAsInteger()` returns 12. A request with no `allvotes` element returns null from `getAllvotesAsInteger()`.

Tests should pin down several things. First, `setVotes(12)` and `setVotes("12")` must leave equal field values, and also marshal to the same XML. Second, a negative number must round-trip. Third, each `AsInteger` getter must return null for an unset field and for "" or whitespace. Fourth, leading and trailing spaces must be ignored when parsing while the string getter still returns them. Fifth, "3.5" must raise `NumberFormatException` from `getRatingAsInteger()`. Finally, the existing test that sets rating "3" and moreless ">" must keep passing untouched.

No imports are needed. `Integer` and `String` come from `java.lang`, and the JAXB imports are unchanged. The helper is private and static, so it adds nothing to the public shape beyond the six new methods. The `ObjectFactory` that creates and wraps this type keeps working as it does, because the constructor and the element declaration are untouched.

@@ -21,7 +21,8 @@
 	@XmlElement(name = "product_id", required = true)
 	protected String productId;
 	// These elements use the field names votes, allvotes and rating. All stay strings and are sent
-	// exactly as set.
+	// exactly as set. The int setters store the plain decimal text of the number, and the
+	// AsInteger getters parse the stored text back without changing it.
 	@XmlElement(required = true)
 	protected String votes;
 	@XmlElement(required = true)
@@ -99,6 +100,30 @@
 	}
 
 	/**
+	 * Sets the votes property from a number. The value is stored as its decimal text, so
+	 * {@code setVotes(12)} gives the same element as {@code setVotes("12")}.
+	 * 
+	 * @param value
+	 *            the number of votes to send
+	 * 
+	 */
+	public void setVotes(int value) {
+		this.votes = Integer.toString(value);
+	}
+
+	/**
+	 * Gets the value of the votes property as a number.
+	 * 
+	 * @return the parsed value, or {@code null} if the property is unset or blank
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not a whole number
+	 * 
+	 */
+	public Integer getVotesAsInteger() {
+		return toInteger(votes);
+	}
+
+	/**
 	 * Gets the value of the allvotes property.
 	 * 
 	 * @return possible object is {@link String }
@@ -120,6 +145,30 @@
 	}
 
 	/**
+	 * Sets the allvotes property from a number. The value is stored as its decimal text, so
+	 * {@code setAllvotes(12)} gives the same element as {@code setAllvotes("12")}.
+	 * 
+	 * @param value
+	 *            the total number of votes to send
+	 * 
+	 */
+	public void setAllvotes(int value) {
+		this.allvotes = Integer.toString(value);
+	}
+
+	/**
+	 * Gets the value of the allvotes property as a number.
+	 * 
+	 * @return the parsed value, or {@code null} if the property is unset or blank
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not a whole number
+	 * 
+	 */
+	public Integer getAllvotesAsInteger() {
+		return toInteger(allvotes);
+	}
+
+	/**
 	 * Gets the value of the rating property.
 	 * 
 	 * @return possible object is {@link String }
@@ -141,6 +190,30 @@
 	}
 
 	/**
+	 * Sets the rating property from a number. The value is stored as its decimal text, so
+	 * {@code setRating(3)} gives the same element as {@code setRating("3")}.
+	 * 
+	 * @param value
+	 *            the rating to send
+	 * 
+	 */
+	public void setRating(int value) {
+		this.rating = Integer.toString(value);
+	}
+
+	/**
+	 * Gets the value of the rating property as a number.
+	 * 
+	 * @return the parsed value, or {@code null} if the property is unset or blank
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not a whole number
+	 * 
+	 */
+	public Integer getRatingAsInteger() {
+		return toInteger(rating);
+	}
+
+	/**
 	 * Gets the value of the moreless property.
 	 * 
 	 * @return possible object is {@link String }
@@ -160,4 +233,24 @@
 	public void setMoreless(String value) {
 		this.moreless = value;
 	}
+
+	/**
+	 * Parses one of the numeric properties. Surrounding whitespace is ignored for parsing only;
+	 * the stored text is not changed.
+	 * 
+	 * @param value
+	 *            the stored text, possibly {@code null}
+	 * @return the parsed value, or {@code null} if the text is unset or blank
+	 * 
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
